In the shop list screen, refresh and pull-up loading each build their own copy of the same server request, with its own success and error handling. The rule for a failed pull-up, stepping the page number back and closing the footer as failed, is written out twice within one callback. Any change to how the list is fetched has to be made in several places and can easily drift. Please have the list request and the failed pull-up rule each exist once, without changing anything the user sees or which pages are requested.

The screen has two ways to fetch stores. requestData asks for page 1 and replaces the rows, and loadMoreData asks for the next page and appends it. Each one calls getList on the service and enqueues its own anonymous MyCallBack with the same long type argument, the same onSucess signature and the same OnError override that forwards mContext to super. The only real differences are the page number and what happens to the answer, yet the whole request is spelled out twice.

The duplication is worst in the load-more half. The callback there sits inside the else of the refreshFlag check, so the code that matters is several levels deep. The failure rule, page-- followed by finishLoadMore(false), appears once for a null response and again in OnError. If someone later changes one copy and forgets the other, the two kinds of failure stop agreeing about which page comes next, and nothing on screen would make that obvious.

I want one method that sends the request, and I call it requestPage. It takes the page number and a flag saying whether this is a refresh. requestData then becomes a single call with 1 and true. loadMoreData keeps its end-of-list check, increments page and calls requestPage with page and false. The type argument, the service lookup and the super.OnError call then exist in one spot.

The flag could look redundant, since a refresh always asks for page 1, and I could test pageNo == 1 instead. That would be wrong. page is a plain int field and starts at 0, so if the first load fails and the layout still accepts a pull-up, loadMoreData increments 0 to 1 and asks for page 1 as a load-more. Today that response is appended and the footer is closed with finishLoadMore. Deciding by page number would treat it as a refresh and close the header instead, leaving the footer spinning. The separate flag keeps the two cases apart, and I put that reason in the comment on requestPage.

I also consider an abstract callback class with one subclass per path. It would share the type argument and the super.OnError call, but both methods would still need their own anonymous class and their own request chain. For two callers that differ in one yes-or-no way, a parameter is less machinery and reads more directly.

Inside the shared callback I use early returns. When the request is not a refresh, onSucess hands the response to appendPage and returns, and OnError calls loadMoreFailed and returns after super.OnError has run. The refresh handling stays where it is, at the same depth. I accept that this is slightly lopsided, because moving the refresh half into a method of its own would shuffle many more lines without removing any further repetition.

appendPage holds what the load-more success branch does now. A null response goes to loadMoreFailed. Otherwise data takes the new page, rows are added if there are any, an empty page sets refreshFlag, and finishLoadMore closes the footer in both of those cases. loadMoreFailed is the one home for the rollback and finishLoadMore(false), so the null case and the error case cannot drift apart.

A worked case: two pages are loaded, so page is 2, and the user pulls up. In the present code page becomes 3, getList(3) goes out, and if OnError fires page drops back to 2 and the footer closes as failed. With the new code loadMoreData still raises page to 3, requestPage(3, false) sends getList(3), and OnError reaches loadMoreFailed, which puts page back to 2. The next pull asks for page 3 again either way.

A second case is the end of the list. With page at 2, page 3 comes back with zero rows. Today refreshFlag becomes true, page stays at 3 and the footer closes normally; the next pull-up calls setNoMoreData(true) and finishLoadMore and sends nothing. The new path gives the same values: appendPage sets the flag, page is not rolled back because an empty page is not a failure, and loadMoreData returns before it reaches the increment.

One tempting simplification is to drop the rollback altogether by computing the next page locally and storing it only on success. I leave that alone. It would change what page holds while a request is in flight, and so what happens if a refresh and a load-more overlap. Today a refresh that lands in between sets page to 1 and a late load-more success leaves it there; storing on success would overwrite it with the later number. That may deserve its own discussion, but it does not belong in a cleanup that promises the same behaviour.

The null check is another place where the two paths differ. Only load-more treats a null response as a failure at present, and I keep it that way by placing the check in appendPage, which a refresh never enters. Extending it to refresh would be a change in behaviour, and I don't know whether MyCallBack ever delivers null there; that would have to be checked first.

While I am in the refresh handling, the if and else that call setEnableLoadMore with true or false depending on data.size() > 0 can become one call that takes the comparison itself. A first page with 10 rows passes true and one with 0 rows passes false, exactly as now. The comment above it still describes the outcome, so it stays.

Some comments need to follow the code. The notes on page and refreshFlag credit requestData with setting and clearing them, but that now happens in the shared callback when a refresh succeeds, so I word them that way and name loadMoreFailed for the decrement. The class comment gains a mention that both paths go through requestPage. No existing field or method changes its name or type, and FeatureFragment, which only opens the activity through an Intent, is unaffected. StoresTest builds the activity through Robolectric, and that needs nothing different either.

A test should pin down the sequence of pages requested and the state after each outcome, with a faked service. After a failed page 3 the next pull-up should ask for 3 again, for both an error and a null response. After an empty page the next pull-up should send nothing, and after a later successful refresh it should ask for page 2. The case I would watch most closely is a failed first load followed by a pull-up: it should request page 1, append the rows and close the footer, since that is where a careless merge of the two paths would go wrong.

@@ -4,7 +4,7 @@
  * creates the views and listAdapter, initData loads page 1, and initEvent wires clicks. A refresh
  * (requestData) reloads page 1 and replaces every row. A pull-up (loadMoreData) requests the next
  * page, appends it, and rolls the page counter back on failure. The page, refreshFlag and data
- * fields are shared between these two paths.
+ * fields are shared between these two paths, which both send their request through requestPage.
  */
 package com.selnovex.app.shop;
 
@@ -46,13 +46,13 @@
     List<ShopListData> data;
     ListAdapter listAdapter;
     /**
-     * Last page loaded. requestData sets it to 1. loadMoreData increments it before sending a
-     * request and decrements it again if that request fails.
+     * Last page loaded. A successful refresh sets it to 1. loadMoreData increments it before
+     * sending a request, and loadMoreFailed decrements it again if that request fails.
      */
     int page;
     /**
      * Becomes true once a load-more returns an empty page; after that, loadMoreData sends no more
-     * requests. Only requestData clears it.
+     * requests. Only a successful refresh clears it.
      */
     private boolean refreshFlag;
 
@@ -132,10 +132,23 @@
     }
 
     private void requestData(){
-        // Always asks for page 1, so any pages appended earlier are discarded by setNewData below.
-        APIService.getsSelnovexService(mContext).getList(1).enqueue(new MyCallBack<BaseResponse<List<ShopListData>>>() {
+        // Always asks for page 1; its rows replace every page appended earlier.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the list request for both paths. A refresh replaces the rows with the response; any
+     * other request appends to them. isRefresh is passed separately from pageNo because a pull-up
+     * also asks for page 1 when no page has loaded yet.
+     */
+    private void requestPage(int pageNo, final boolean isRefresh){
+        APIService.getsSelnovexService(mContext).getList(pageNo).enqueue(new MyCallBack<BaseResponse<List<ShopListData>>>() {
             @Override
             public void onSucess(BaseResponse<List<ShopListData>> mBaseResponse) {
+                if (!isRefresh){
+                    appendPage(mBaseResponse);
+                    return;
+                }
                 // Resetting page and refreshFlag lets the next pull-up request page 2 again, even
                 // after an earlier end-of-list.
                 page = 1;
@@ -144,11 +157,7 @@
                 listAdapter.setNewData(data);
                 // Load-more is enabled only when page 1 has rows. An empty first page leaves only
                 // pull-down available.
-                if (data.size() > 0){
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(data.size() > 0);
                 // Clears a "no more data" state left by an earlier end-of-list, so the footer can
                 // load again.
                 refreshLayout.setNoMoreData(false);
@@ -158,6 +167,10 @@
             @Override
             public void OnError(Context context, ResponseBody errorBody) {
                 super.OnError(mContext, errorBody);
+                if (!isRefresh){
+                    loadMoreFailed();
+                    return;
+                }
                 // Marks the refresh as failed; the list, page and refreshFlag are left as they
                 // were.
                 refreshLayout.finishRefresh(false);
@@ -171,41 +184,37 @@
         if (refreshFlag){
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 loaded, this requests page 3. If that fails, page returns to 2, so
+        // the next pull retries page 3.
+        page++;
+        requestPage(page, false);
+    }
+
+    private void appendPage(BaseResponse<List<ShopListData>> mBaseResponse){
+        if (mBaseResponse == null){
+            // A null response counts as a failure.
+            loadMoreFailed();
+            return;
+        }
+        data = mBaseResponse.data;
+        if (data.size() > 0){
+            // Appends to the adapter's existing rows, so the adapter holds every page loaded since
+            // the last refresh.
+            listAdapter.addData(data);
         } else {
-            // Example: with page 2 loaded, this requests page 3. If that fails, page returns to 2,
-            // so the next pull retries page 3.
-            page++;
-            APIService.getsSelnovexService(mContext).getList(page).enqueue(new MyCallBack<BaseResponse<List<ShopListData>>>() {
-                @Override
-                public void onSucess(BaseResponse<List<ShopListData>> mBaseResponse) {
-                    if (mBaseResponse != null){
-                        data = mBaseResponse.data;
-                        if (data.size() > 0){
-                            // Appends to the adapter's existing rows, so the adapter holds every
-                            // page loaded since the last refresh.
-                            listAdapter.addData(data);
-                        } else {
-                            // An empty page only sets the flag. The spinner is closed normally
-                            // here, and the following pull-up shows "no more data".
-                            refreshFlag = true;
-                        }
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        // A null response counts as a failure: the page number is rolled back so
-                        // the same page is requested next time.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-
-                @Override
-                public void OnError(Context context, ResponseBody errorBody) {
-                    super.OnError(mContext, errorBody);
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
-            });
-        }
+            // An empty page only sets the flag. The spinner is closed normally here, and the
+            // following pull-up shows "no more data".
+            refreshFlag = true;
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void loadMoreFailed(){
+        // Rolls the page number back so the same page is requested next time.
+        page--;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
